On the monthly report tab, tapping a report without storage-write permission only brings up the permission request. Once the user allows it, nothing opens and they must find the row and tap again, which looks like a broken tap. If they refuse, the tab says nothing at all.

After permission is granted, the report that was tapped should open by itself, even if the list has reloaded or the screen was recreated in the meantime. A refusal should produce a short message saying the report cannot be opened. With permission already in place, taps should behave as they do today.

The click handler has two branches. When WRITE_EXTERNAL_STORAGE is not granted it calls requestPermissions with code 1 and ends there; when it is granted it calls FileDisplayActivity.actionStart with the path and name of list.get(position). The comment beside the first branch says openly that a new tap is needed to reach the second. The permission request is therefore treated as the end of the tap, although to the user it is a step on the way to the file.

The cause is that nothing survives the request. The position is a parameter of the click callback and is gone by the time the user answers, and the fragment does nothing with the answer. I need two things: a memory of what was tapped, and a reaction to the result. Both belong in this fragment, because it makes the request itself through its own requestPermissions, so the support library routes the answer back to it.

The obvious thing to remember is the position, but that is the wrong one. The header comment says each answer from the server replaces the whole list, and a load may well be running when the dialog comes up. If the user taps position 2 and a newer report arrives at the top before they answer, position 2 is now a different report, and if the new list is shorter the index may not exist at all. So I remember the path and the name at the moment of the tap. These are exactly the two values that opening needs, and they do not depend on the list afterwards.

Two strings have another advantage over holding the MonthReport itself: they go straight into a Bundle. The activity can be destroyed and rebuilt while the dialog is up, for example on a rotation, and the fragment fields would then be empty when the answer arrives. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance, before any view exists. This assumes that getFilePath and getFileName return String, which is probably so since they come from a report entity, but it is worth confirming when compiling.

Take a tap on a report with path /reports/march.pdf and name march.pdf, without permission. Today the dialog appears, the user allows it, and the list simply sits there; only a second tap calls actionStart. With the change, the first tap stores the two strings before asking, and the granted result calls actionStart with /reports/march.pdf and march.pdf. If permission was already there, the same tap goes directly to actionStart with the same two values, as it does now.

A refusal needs an answer too. Today a refused dialog closes and leaves no trace, and if the user has told the system not to ask again, later taps appear to do nothing whatsoever. I show a snackbar on mRv saying that storage permission was not obtained and the report cannot be opened, and I drop the remembered report so that it cannot open later by surprise. SnackBarUtils is already how this fragment reports a failed load, so the message looks familiar.

The platform can also deliver a result with empty arrays, meaning that the request was interrupted, not refused. Newer Android versions do this at once when a second request is made while the first is still open, which a quick double tap can cause. Treating that as a refusal would show a false message and throw away the report just before the real answer arrives. So an empty result returns early and leaves the remembered values alone. Keeping them is harmless, because every request overwrites them first. It also means the values must be stored before requestPermissions is called, since the empty answer may come back within that call.

On older versions two quick taps might instead produce two real answers. The first grant opens the report tapped last and clears the fields; the second finds a null path and does nothing, so the viewer is not started a second time with empty values. That is the only purpose of the null check in the result handler.

The request code now appears in two places, so I give the 1 a name and keep its value. The header comment describes the old need to tap again and has to be rewritten, as does the comment in the click handler. Nothing changes for callers: SuperviseNoticeActivity still builds the tab with newInstance("ZXYB"). One thing remains to be checked there: if that activity handles permission results itself, it must pass them on to its superclass, or the fragment never hears the answer.

A test should pin down five cases: a grant opens the tapped path and name once; a grant after the list has been replaced still opens the original report; a grant after recreation from saved state does the same; a refusal shows the message and opens nothing; and an empty result followed by a grant still opens the report. A tap with permission already granted should start the viewer without any request.

@@ -2,8 +2,8 @@
  * Lists monthly reports in a tab. onCreateView binds the views, then initView sets up the pull
  * listener, the row click and the adapter, and initData posts an empty parameter map to the
  * report-list address. Each answer replaces the whole list. A row tap first checks storage-write
- * permission. Without it, the tap only asks for the permission and opens nothing, so the user has
- * to tap again once it is granted.
+ * permission. Without it, the tap remembers the report and asks for the permission; the report
+ * opens by itself once that is granted, and a refusal shows a message instead.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -43,6 +43,9 @@
  * report to open its file once storage may be written.
  */
 public class MonthReportFragment extends Fragment {
+    /** Request code of the storage-write permission asked for by a row tap. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     @BindView(R.id.rv)
@@ -60,6 +63,12 @@
      * callback uses it.
      */
     private MonthReportAdapter adapter;
+    /**
+     * Path and name of the report tapped while permission was missing, null when none is waiting.
+     * Kept instead of the position, since a reload may replace the list before the user answers.
+     */
+    private String pendingFilePath;
+    private String pendingFileName;
 
     /** type names the report kind ("ZXYB": the centre's monthly report). */
     public static Fragment newInstance(String type) {
@@ -68,6 +77,16 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the permission dialog was open.
+        if (savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString("pendingFilePath");
+            pendingFileName = savedInstanceState.getString("pendingFileName");
+        }
     }
 
     @Override
@@ -93,20 +112,48 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MonthReport report = list.get(position);
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Asks with request code 1 and returns without opening; once permission is
-                    // granted, a new tap reaches the else branch.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Remembered before asking, because the answer may come back within the call;
+                    // onRequestPermissionsResult then opens the report.
+                    pendingFilePath = report.getFilePath();
+                    pendingFileName = report.getFileName();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     // Opens the tapped report's file by its path and name.
-                    FileDisplayActivity.actionStart(getActivity(), list.get(position).getFilePath(),
-                            list.get(position).getFileName());
+                    FileDisplayActivity.actionStart(getActivity(), report.getFilePath(), report.getFileName());
                 }
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The report stays
+        // remembered, as an earlier request may still be waiting for its answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String filePath = pendingFilePath;
+        String fileName = pendingFileName;
+        pendingFilePath = null;
+        pendingFileName = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            SnackBarUtils.showSnackBar(mRv, "未获得存储权限，无法打开报告");
+        } else if (filePath != null) {
+            FileDisplayActivity.actionStart(getActivity(), filePath, fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingFilePath", pendingFilePath);
+        outState.putString("pendingFileName", pendingFileName);
     }
 
     private void initData() {
